The listing tests can only send a list one bare touch event at a time. Each event counts as its own beginning, no time passes between events, and every test has to work out coordinates and string the steps together itself. Tests should be able to swipe a chosen row sideways as a finger does, over a span of time, and then tap something the swipe uncovered. The tap should reach its target only if a finger could, and fail clearly when the target lies outside the list. Existing single touches must keep working as they do now.

The helper has one tool for gestures, `touch`. It reads the uptime once and uses that reading as both the down time and the event time, then dispatches a single event to the list. That is enough to deliver an event, but a swipe is a sequence. Its events share one down time, and their event times move forward from it.

A test that wants a swipe today has to assemble it. I know that one of the tool tests sends an `ACTION_MOVE` at `x - 50` through this method, so the position arithmetic lives in the test. Nothing in `touch` lets time pass either. Unless the test moves the clock itself, every step probably carries the same timestamp, because the uptime in these tests is simulated and only advances when told to.

That matters to any list that measures speed. Take a swipe from x 300 to x 250 that starts at uptime 1000. With bare touches, the down, the move and the up all carry 1000, so fifty pixels are covered in no time at all. A velocity reading from such events means little, and a list that opens its rows according to speed may decide differently from the way it does under a finger.

I want the whole gesture to be one call. `swipe` takes the list and two points, records the down time once, and sends the down event. It then sends five moves spaced evenly along the line and finally the up event. Twenty milliseconds pass before each move and before the up. The same example becomes a down at 1000 and moves at 1020, 1040, 1060, 1080 and 1100 with x at 290, 280, 270, 260 and 250. The up follows at 1120, still at 250, and all seven events carry 1000 as their down time.

The time between steps goes through `run.pass`, which `focus` already uses to let a hundred milliseconds go by. Sleeping for real would be the wrong tool here, since it slows the tests and probably does not move the simulated uptime at all. The reasoning depends on `pass` advancing that uptime, which its use with a `Duration` suggests but which still has to be checked. At the end `swipe` calls `run.settle`, as `clickInDialog` does after its click, so an opening animation has its chance to finish before the test looks at the screen.

Most tests think in rows, not in pixels, so `swipeRow` takes a row and a sideways distance. It starts from the middle of the row and leaves the height unchanged. For a row 480 wide and 80 high at the top left of its list, a distance of -100 begins at 240, 40 and ends at 140, 40. The sign gives the direction, so one method serves both opening and closing. A distance too short for the platform's touch slop is still not a swipe, and I leave that to the caller, because a test may well want to show exactly that.

Tapping needs more care than swiping. The obvious route is `performClick` on the uncovered view, the way `clickInDialog` presses a dialog button. But `performClick` runs the handler wherever the view happens to be, so a test would pass even if the swipe had never opened the row. Sending the tap through the list makes the list's own hit testing decide. That is the point of the exercise, and it is why `tap` takes the list as well as the target.

Both methods need the middle of a nested view in the list's coordinates, which is the job of `reach`. It walks up from the target to the list, adding each view's `getX` and `getY` and subtracting its parent's scroll. I considered `offsetDescendantRectToMyCoords`, but that works from layout positions and scroll and ignores translation. A row can be slid open by either scrolling or translating it, and the helper should not depend on which one a list uses.

A concrete case shows the difference. Suppose the list and the row are 480 wide, and a button 80 wide is laid out at 480, just past the right edge. While the row is closed, the button's middle is at 520. Once the row's content has scrolled by 80, or the row has been translated by -80, the middle is at 440. In the first state the tap fails with a message that names the point. In the second it goes down and up at 440, and the list hands it to whatever is there.

The check in `reach` covers the remaining awkward cases. A view that was never laid out has no size, and its middle would otherwise land on a corner and quietly hit something else, so zero width or height also fails. The far edges are exclusive, so a middle at exactly 480 in a 480 wide list is out. A row whose middle has scrolled off the list fails too, and swiping it would be just as impossible for a user. What the check cannot tell is whether another view lies on top at that point. There the tap simply goes to the upper view, so the test still has to assert the result it expects.

The signature of `touch` stays as it is, and it still sends one event whose down time is the current uptime. It hands over to a small private `send` that the gestures share, which takes the down time from outside. The event time is now a second reading of the clock, equal to the first as long as the clock stands still between two adjacent calls. I am also making its comment say that it sends one lone event, since the old wording about a swipe's steps would steer people away from the whole gesture.

What deserves pinning down is the behaviour of a list that opens rows. A leftward `swipeRow` followed by a `tap` on the uncovered button should run the button's action once, and the same `tap` without the swipe should fail. It is also worth recording the events a plain view receives, to confirm the shared down time and the rising event times. That check would settle the assumption about `run.pass` directly.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PointF;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +24,16 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** The way to the listing screens for the listing tests: the stand-in server, then sign in to Home. */
+/**
+ * The way to the listing screens for the listing tests: the stand-in server, then sign in to Home;
+ * and a finger's gestures on the lists those screens show.
+ */
 final class ListingRun {
+
+    /** A swipe's moves between finger down and finger up. */
+    private static final int SWIPE_MOVES = 5;
+    /** The time from one event of a gesture to the next. */
+    private static final Duration GESTURE_STEP = Duration.ofMillis(20);
 
     final ApiServer server;
     final AppRun run;
@@ -58,10 +69,14 @@
         return run.follow();
     }
 
-    /** A finger's touch event on the list, as a swipe's steps. */
+    /** One lone touch event of a finger on the list; swipe and tap make whole gestures. */
     static void touch(View list, int action, float x, float y) {
-        long now = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, x, y, 0));
+        send(list, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** A touch event now, of the gesture whose finger went down at the given uptime. */
+    private static void send(View list, long down, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** The view under v showing exactly this text (a dialog's button, a picker's 完成), or null. */
@@ -93,6 +108,30 @@
         run.click(id);
     }
 
+    /**
+     * A finger's whole swipe on the list, from one point to another in the list's coordinates, with
+     * time passing between its events; lets what it starts finish.
+     */
+    void swipe(View list, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        send(list, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            run.pass(GESTURE_STEP);
+            float part = (float) i / SWIPE_MOVES;
+            send(list, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        run.pass(GESTURE_STEP);
+        send(list, down, MotionEvent.ACTION_UP, toX, toY);
+        run.settle();
+    }
+
+    /** Swipes a row of the list sideways from its middle: to the left if dx is negative. */
+    void swipeRow(View list, View row, float dx) {
+        PointF from = reach(list, row);
+        swipe(list, from.x, from.y, from.x + dx, from.y);
+    }
+
     /** All views under root with this id. */
     static List<View> withId(View root, int id) {
         List<View> out = new ArrayList<>();
@@ -107,9 +146,39 @@
         return out;
     }
 
+    /**
+     * The middle of a view inside the list, in the list's coordinates, wherever scrolling or
+     * translation has moved it. Fails if a finger on the list cannot be put there.
+     */
+    private static PointF reach(View list, View target) {
+        PointF at = new PointF(target.getWidth() / 2f, target.getHeight() / 2f);
+        for (View v = target; v != list; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            at.offset(v.getX() - parent.getScrollX(), v.getY() - parent.getScrollY());
+        }
+        assertTrue("Out of a finger's reach on the list: " + at,
+                target.getWidth() > 0 && target.getHeight() > 0
+                        && at.x >= 0 && at.x < list.getWidth()
+                        && at.y >= 0 && at.y < list.getHeight());
+        return at;
+    }
+
     /** Clicks the view showing this text in the latest dialog, and lets what it starts finish. */
     void clickInDialog(String text) {
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        run.settle();
+    }
+
+    /**
+     * A finger's tap where the target is, sent through the list: unlike performClick it gets there
+     * only if the target is uncovered. Lets what it starts finish.
+     */
+    void tap(View list, View target) {
+        PointF at = reach(list, target);
+        long down = SystemClock.uptimeMillis();
+        send(list, down, MotionEvent.ACTION_DOWN, at.x, at.y);
+        run.pass(GESTURE_STEP);
+        send(list, down, MotionEvent.ACTION_UP, at.x, at.y);
         run.settle();
     }
 
